The sale label on each formation card receives its text as html, yet it is shown as raw text. Any markup the content carries, such as bold tags or entities like &amp;, appears literally on the card next to the "until" date. The label should render that html as formatted text and still end with the until string and the date on the same line. Paragraph markup must not push the date onto a line of its own. A missing or empty html value should not print the word "null" or leave a stray leading space before the until part.

Today setDescription shows the label only when appro is positive and AppUtils.isValidDate accepts the date. In that case it builds a plain String. If AppUtils.getFormationDate returns something non-empty, the String is html, a space, the until resource, a space and the new date. Otherwise it is html alone. Either way the result goes straight into mSold.setText. The parameter is named html, but nothing ever interprets it as markup, so the TextView gets the characters exactly as they arrive.

Take html "<b>-20%</b>" and a date that passes validation and reformats to, say, 31/12. The card currently reads "<b>-20%</b> until 31/12", tags included, with the until resource in the middle. A value like "Pack &amp; kit" shows the entity instead of an ampersand. This is the gap: the content is written as markup, and the holder throws that structure away and exposes the syntax.

The fix belongs in this holder because it already owns the composition of the label. I will convert html with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY. HtmlCompat comes from androidx.core, which the file already depends on for ContextCompat. So no new library is involved, and the call behaves the same across API levels without a version check. The converted Spanned goes into a SpannableStringBuilder, and the until suffix is appended to that builder. Simply concatenating Strings would drop the spans, because String concatenation calls toString on the Spanned, so appending to the builder is required.

The legacy mode has a quirk that matters here. Block elements leave trailing line breaks, so "<p>Promo</p>" comes back as "Promo" followed by two newlines. Appending " until 31/12" to that would put the date two lines below the text. A small private helper therefore trims trailing whitespace from the converted builder before anything is appended. It walks back from the end with Character.isWhitespace and deletes the tail, so spans over the remaining characters stay intact. I trim only the end. Leading whitespace is already collapsed by the html parser, and the suffix only cares about what precedes it.

I also considered the compact mode instead of legacy. Compact mode separates blocks with single newlines but still leaves a trailing one, so trimming is needed either way. Legacy is the mode closest to what Html.fromHtml has long produced, so it is the less surprising default for content that was probably authored for it.

Null and empty html need a deliberate decision. Today a null html becomes the literal "null" through String concatenation, giving "null until 31/12" on the card. With the new path, passing null to the html parser would fail outright. So the helper returns an empty builder when TextUtils.isEmpty(html) is true. The space before the until string is then added only when the rendered body is non-empty. With a null or empty html the label reads "until 31/12", where it used to read "null until 31/12" or " until 31/12". With an empty html and an empty reformatted date the label is visible but empty, which matches the old setText of an empty string.

To keep setDescription readable, the composition moves into a second private method, buildSoldText. It takes html and the already reformatted date and returns the CharSequence for mSold. The branching on newDate lives there: with a non-empty date it appends the separator, the until resource, a space and the date, and with an empty date it returns the rendered html alone. setDescription keeps its visibility logic unchanged. The hidden branch still only sets GONE and, as the doc says, does not clear the old text. The caller-facing signature stays setDescription(String, String, int), so the adapter keeps calling it exactly as it does now.

There are behavioural differences a caller would notice, and the comments must state them. Plain text without tags mostly looks the same. However, runs of whitespace and newlines inside it are now collapsed by the parser, and entities are decoded. If some backend value relied on literal newlines, it will now render on one line. That is inherent to treating the field as html, which its name already claims. The class comment and the setDescription doc both describe the label as plain composition today, so I will update them to say the html is shown as styled text and to note the null or empty case.

Links inside the html become URLSpans. I deliberately do not set a LinkMovementMethod on mSold. Inside a list item that would start consuming touches that should select the whole card, and nothing in the holder suggests the label is meant to be interactive. The spans still render as link-styled text.

For the second example, html "<p>Promo</p>" with a reformatted date of 31/12. Today the card shows "<p>Promo</p> until 31/12". After the change it shows "Promo until 31/12" on one line, because the two trailing newlines are trimmed before the suffix is added. With the same html and an empty reformatted date, the old code shows "<p>Promo</p>" and the new code shows "Promo".

A test, probably a Robolectric one since HtmlCompat needs the framework, should pin down several things. A bold tag must produce a StyleSpan over exactly the converted characters and not over the suffix. Paragraph markup must leave no newline before " until ". Null and empty html must yield a text that starts with the until string. An empty reformatted date must return only the rendered html. The hidden branch must leave visibility GONE without touching the text.

@@ -1,16 +1,19 @@
 /*
  * Binds one card in the formations list: a title, a cover image loaded with Picasso, a status
- * badge and an optional sale label. The caller toggles the padding view separately through
- * showPaddingView and hidePaddingView. Each setter touches only its own views, so they can be
- * called in any order.
+ * badge and an optional sale label whose html is shown as styled text. The caller toggles the
+ * padding view separately through showPaddingView and hidePaddingView. Each setter touches only
+ * its own views, so they can be called in any order.
  */
 package com.alrinia.adapter.holder.formation;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import butterknife.BindView;
 
@@ -76,23 +79,54 @@
     }
 
     /**
-     * The label appears only when appro is positive and the date passes AppUtils.isValidDate. The
-     * text is then html, the until string and the reformatted date, or html alone if reformatting
-     * gives an empty string. When the label is hidden, its old text is not cleared.
+     * The label appears only when appro is positive and the date passes AppUtils.isValidDate. Its
+     * text is then html rendered as styled text, followed by the until string and the reformatted
+     * date, or the rendered html alone if reformatting gives an empty string. A null or empty html
+     * leaves only the until part. When the label is hidden, its old text is not cleared.
      */
     public void setDescription(String html, String date, int appro) {
         if (appro > 0 && AppUtils.isValidDate(date)) {
             mSold.setVisibility(View.VISIBLE);
             String newDate = AppUtils.getFormationDate(date);
-            if (!TextUtils.isEmpty(newDate)) {
-                String txt  = html + " " + itemView.getResources().getString(R.string.until) + " " +  newDate;
-                mSold.setText(txt);
-            }
-            else {
-                mSold.setText(html);
-            }
+            mSold.setText(buildSoldText(html, newDate));
         } else {
             mSold.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends the until string and newDate to the rendered html, separated by single spaces, or
+     * returns the rendered html alone when newDate is empty. No leading space is added when the
+     * rendered html is empty.
+     */
+    private CharSequence buildSoldText(String html, String newDate) {
+        SpannableStringBuilder txt = fromHtml(html);
+        if (!TextUtils.isEmpty(newDate)) {
+            if (txt.length() > 0) {
+                txt.append(" ");
+            }
+            txt.append(itemView.getResources().getString(R.string.until)).append(" ").append(newDate);
+        }
+        return txt;
+    }
+
+    /**
+     * Converts html into styled text. The legacy mode leaves line breaks after block elements
+     * such as paragraphs, so trailing whitespace is trimmed; otherwise the until suffix would wrap
+     * onto a line of its own. A null or empty html gives an empty builder.
+     */
+    private static SpannableStringBuilder fromHtml(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(html)) {
+            return builder;
+        }
+        Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        builder.append(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
 }
